Loading the feed detail page breaks down when loads overlap or fail. A header pull during the initial load, or a pull-up during a refresh, mixes the results of both, so the list can be rebuilt too early and never completed. An action finishing mid-refresh can also redraw half-loaded data. Loads should never run over each other, and a refresh pulled during a comment page should follow it.

Failed loads should end in one toast, with the timeout text for timeouts, replies included. A failed comment page must not switch off pull-up. Loading replies offline should send no request.

The full load resets loadedCount to 0 and errorMessage to null, then sends three requests whose callbacks each increment that one counter. When it equals 3, the list is rebuilt. The counter belongs to the fragment and not to a particular load, so a callback cannot tell which load it serves. That is the root of the overlap problem.

Take an initial load where the feed has answered, so loadedCount is 1, and the user pulls the header. The counter goes back to 0 and the presenter's data is cleared. The two old callbacks bring it to 2, and the first new one brings it to 3, which triggers the rebuild. The other two new callbacks bring it to 4 and 5. The check is for exactly 3, so neither causes a rebuild, and what they deliver stays out of the rows until something else redraws them.

I could give each load a token and ignore callbacks of a superseded load. That fixes the counting but not the data: the presenter holds the results, and it probably stores them before calling back. A late answer could then land in data that was just cleared for the refresh. Letting one load finish before the next begins avoids this without changing the presenter, so I prefer it.

With the new rule, the same header pull finds a full load running and sends nothing. The running load has one answer in and two outstanding. When those two arrive, its pending count goes from 2 to 0, the indicators stop and the list is rebuilt once. The pull is answered by data that is already on its way, and because that load is still the initial one, the scroll to a focused comment is kept.

The footer needs a different answer. A footer load fetches only comments, so it cannot stand in for a refresh. A header pull during it is remembered, and the refresh starts when the comment page has arrived. The intermediate rebuild is skipped because the refresh replaces every row, and the header indicator is left running. In the opposite case, a footer pull during a full load only has its indicator stopped, since the full load requests comments itself.

A small object per load fits this better than more fragment fields. It knows whether it is a full page, whether it is a refresh, how many answers are outstanding and what the first failure was. The fragment keeps one reference to the running load and one flag for the waiting refresh. Callbacks that arrive synchronously are also safe, because the reference is set before any request goes out.

Failures are the second gap. The present code gathers errorMessage, but onDataLoadStep only compares it with null and passes the result to refreshUi; the message itself never reaches the user. A footer failure likewise just calls refreshUi with false. There is a subtler hole as well: a failure whose data is null leaves errorMessage null and counts as success. I record failure as its own boolean, so a missing message no longer hides it.

For the wording I reuse what the screen already has. Like and delete show common_timeout when the data is "408", and loading replies shows "加载失败". The load toast follows the same split and is shown once per load, even if all three requests fail. If replies use the same path, they gain the timeout text: for "408" they say "加载失败" today and will show common_timeout, while any other failure keeps its present text.

The focused comment needs care. Its request goes out on every full load, even when focusCommentId is blank, and how the presenter answers a blank id still has to be checked. If it answers with a failure, every ordinary visit would end in an error toast. So a failure of that request counts only when an id was passed. I leave the request itself in place, because dropping it would change what the presenter is asked to do.

Pull-up has a related flaw. The comments callbacks assign hasMoreData and pass it to setCanPullUp without looking at isSuccess. A failure that arrives with false, which is probably what the presenter sends, switches pull-up off, and the user cannot retry with the same gesture. Under the new rule only a successful page sets it. With isSuccess false and hasMoreData false, pull-up goes off today and keeps its previous state afterwards. On the first load that is the true set in initView. The feed callback also writes the hasMore field, but after initView pull-up is only ever set from the comments result, so the field can go.

The action callbacks share refreshUi with the loads. A like that succeeds in the middle of a refresh stops both refresh indicators and rebuilds from a presenter that has just been cleared, so rows can vanish until the load ends. I move the indicator calls to the end of a load and let refreshUi return early while a full load is running, because that load rebuilds anyway. During a footer load the rebuild still happens, but it no longer stops that load's indicator. The boolean parameter serves no purpose in refreshUi, so it goes, along with the arguments at the call sites.

Waiting for a running load carries a risk: one that never closes would block every later pull. The load is therefore closed before isFragmentValid is consulted, and initView drops whatever an earlier presenter left open. A late callback from such a load no longer matches the current one and is ignored. If a request never called back at all, the page would keep waiting. I expect the network layer to time out, given the "408" handling, but that is worth confirming.

Replies have one more inconsistency. When offline, that case shows the no-network toast and then carries on to send the request, which probably ends in a second, contradictory toast. Returning after the first matches the offline branches of both list loads. The activity creates the fragment with its no-argument constructor, and nothing here affects that.

Tests should drive a fake presenter and hold back its callbacks. A header pull during the initial load should send no further requests and produce one rebuild after the third answer. A header pull during a footer load should clear the data only after the comment page returns. A footer failure with hasMoreData false should show one toast and leave pull-up on. Three failing requests should give one toast, and a failing focus request with a blank id should give none. A like completing mid-refresh should leave the rows alone until the load ends.

@@ -2,9 +2,10 @@
  * Shows a feed item and its comment thread in a pull-to-refresh list; the presenter holds the data
  * and refreshUi turns it into rows. The initial load and the header pull fire three parallel
  * requests (feed, comment page, focused comment), and the list is rebuilt only after all three
- * callbacks have arrived. A footer pull fetches more comments. Item views send numbered messages
- * to obtainMessage, which either calls a presenter action or changes the UI, and every async
- * callback first checks isFragmentValid. The bottom comment bar is created on the first refreshUi,
+ * callbacks have arrived. A footer pull fetches more comments. Only one of these loads runs at a
+ * time, and a load with a failed request ends in one toast. Item views send numbered messages to
+ * obtainMessage, which either calls a presenter action or changes the UI. Async callbacks touch
+ * the UI only while isFragmentValid holds. The bottom comment bar is created on the first refreshUi,
  * and like results arrive through a notification observer added in onCreate and removed in
  * onDestroy.
  */
@@ -46,11 +47,15 @@
 public class FtFeedDetailFragment extends BaseRvFragment implements NotificationUtil.NotificationCenterDelegate {
 
     /**
-     * Counts the finished callbacks of the current loadFeedData batch. It is reset to 0 when a
-     * batch starts, and reaching 3 triggers the rebuild.
-     */
-    private int loadedCount;
-    private boolean hasMore;//是否有更多评论
+     * The load whose requests are still out, or null when the list is idle. No second load starts
+     * while this is set.
+     */
+    private ListLoad currentLoad;
+    /**
+     * Set when a header pull arrives during a footer load. The refresh then starts as soon as the
+     * footer load has finished.
+     */
+    private boolean refreshPending;
     /**
      * Read from the arguments in initView. A non-blank focusCommentId makes the first, non-refresh
      * load scroll to the comment section.
@@ -65,11 +70,6 @@
      */
     private String replyToCommentId;
     /**
-     * Null means every request in the batch succeeded. Each failing callback overwrites it with
-     * its data, so the last failure to arrive wins.
-     */
-    private String errorMessage;
-    /**
      * Blocks a second send while one is in flight. The send callback clears it on both success and
      * failure.
      */
@@ -91,19 +91,33 @@
             return;
         }
 
+        if (currentLoad != null) {
+            // A full load requests comments itself, so this pull has nothing left to fetch.
+            if (currentLoad.isFullPage) {
+                onFooterRefreshComplete();
+            }
+            return;
+        }
+
+        currentLoad = new ListLoad(false, false, 1);
+        requestComments(currentLoad);
+    }
+
+    /**
+     * Requests a comment page on behalf of the given load, which is either a full or a footer load.
+     */
+    private void requestComments(final ListLoad load) {
         presenter.getCommentsFromServer(new FtFeedDetailPresenter.Callback() {
             @Override
             public void onFinished(boolean isSuccess, boolean hasMoreData, Object data) {
-                if (!isFragmentValid()) {
-                    return;
-                }
-                hasMore = hasMoreData;
-                // Pull-up stays enabled only while the server reports more comments.
-                setCanPullUp(hasMore);
-                refreshUi(isSuccess);
+                // Pull-up stays enabled only while the server reports more comments. A failed page
+                // leaves it as it was, so the user can pull again.
+                if (isSuccess && load == currentLoad && isFragmentValid()) {
+                    setCanPullUp(hasMoreData);
+                }
+                onLoadStep(load, isSuccess, data);
             }
         });
-
     }
 
 
@@ -173,6 +187,9 @@
         focusCommentId = getStringParams("KEY_COMMENT_ID");
         // The presenter is built after the arguments are read, because it is bound to contentId.
         presenter = new FtFeedDetailPresenter(contentId);
+        // A load left open by an earlier presenter must not hold back the loads of this one.
+        currentLoad = null;
+        refreshPending = false;
         setCanPullDown(true);
         setCanPullUp(true);
         setOnRefreshListener(new PullBaseView.OnRefreshListener() {
@@ -263,7 +280,7 @@
                             if (isSuccess) {
                                 // The draft is discarded under the id it was sent with.
                                 bottomBarController.discardDraft(sentReplyId, isSuccess);
-                                refreshUi(isSuccess);
+                                refreshUi();
                                 showToast(getString(R.string.common_add_comment_success));
                                 scrollToCommentSection();
                             } else {
@@ -302,7 +319,7 @@
                             }
 
                             if (isSuccess) {
-                                refreshUi(isSuccess);
+                                refreshUi();
                             } else if (data != null && ((String) data).equals("408")) {
                                 showToast(getString(R.string.common_timeout));
                             } else {
@@ -317,6 +334,7 @@
             case 1309: {
                 if (!DeviceUtil.isNetworkConnected()) {
                     showNoNetworkToast();
+                    return;
                 }
 
                 if (obj == null) {
@@ -338,9 +356,9 @@
                         }
 
                         if (isSuccess) {
-                            refreshUi(isSuccess);
+                            refreshUi();
                         } else {
-                            showToast("加载失败");
+                            showLoadError(data);
                         }
                         loadingSubComments.put(comment.id, false);
                     }
@@ -362,7 +380,7 @@
                                 return;
                             }
                             if (isSuccess) {
-                                refreshUi(isSuccess);
+                                refreshUi();
                             } else if (data != null && ((String) data).equals("408")) {
                                 showToast(getString(R.string.common_timeout));
                             } else {
@@ -458,9 +476,9 @@
     }
 
     /**
-     * Resets the batch counter and error before firing all three requests. A refresh clears the
-     * presenter's data first, so the pulled list replaces the old one instead of appending to it.
-     * When offline, it only completes the header refresh and changes no state.
+     * Starts a full load unless another load is still running. A running full load also answers the
+     * new pull, while a running footer load is followed by a refresh. When offline, it only
+     * completes the header refresh and changes no state.
      */
     private void loadFeedData(boolean isRefresh) {
         if (!DeviceUtil.isNetworkConnected()) {
@@ -469,8 +487,24 @@
             return;
         }
 
-        loadedCount = 0;
-        errorMessage = null;
+        if (currentLoad != null) {
+            // A full load stops the header indicator itself once it has finished.
+            if (!currentLoad.isFullPage) {
+                refreshPending = true;
+            }
+            return;
+        }
+
+        startFullLoad(isRefresh);
+    }
+
+    /**
+     * Fires the three requests of a full load. A refresh clears the presenter's data first, so the
+     * pulled list replaces the old one instead of appending to it.
+     */
+    private void startFullLoad(boolean isRefresh) {
+        final ListLoad load = new ListLoad(true, isRefresh, 3);
+        currentLoad = load;
         if (isRefresh) {
             presenter.clearData();
         }
@@ -478,76 +512,111 @@
         presenter.getFeedDetail(contentId, new FtFeedDetailPresenter.Callback() {
             @Override
             public void onFinished(boolean isSuccess, boolean hasMore, Object data) {
-                if (!isFragmentValid()) {
-                    return;
-                }
-                loadedCount++;
-                FtFeedDetailFragment.this.hasMore = hasMore;
-                // A success keeps the earlier value, so a failure already recorded by another
-                // callback is not erased.
-                errorMessage = isSuccess ? errorMessage : (String) data;
-                onDataLoadStep(isRefresh);
+                onLoadStep(load, isSuccess, data);
             }
         });
-        presenter.getCommentsFromServer(new FtFeedDetailPresenter.Callback() {
-            @Override
-            public void onFinished(boolean isSuccess, boolean hasMoreData, Object data) {
-                if (!isFragmentValid()) {
-                    return;
-                }
-                loadedCount++;
-                hasMore = hasMoreData;
-                // Only the comments callback toggles pull-up.
-                setCanPullUp(hasMore);
-                errorMessage = isSuccess ? errorMessage : (String) data;
-                onDataLoadStep(isRefresh);
-            }
-        });
+        requestComments(load);
         presenter.getCommentFromServer(focusCommentId, new FtFeedDetailPresenter.Callback() {
             @Override
             public void onFinished(boolean isSuccess, boolean hasMore, Object data) {
-                if (!isFragmentValid()) {
-                    return;
-                }
-                loadedCount++;
-                errorMessage = isSuccess ? errorMessage : (String) data;
-                onDataLoadStep(isRefresh);
+                // Without a focus comment id nothing can be missing, so that is not a failure.
+                boolean hasFocus = WeightedStringUtils.isNotBlank(focusCommentId);
+                onLoadStep(load, isSuccess || !hasFocus, data);
             }
         });
     }
 
-    // runs once all three requests (feed, comments, focused comment) have finished
-    private void onDataLoadStep(final boolean isRefresh) {
-        // Fires on the third callback, whichever order they arrive in. For example, if the feed
-        // and focus requests succeed and the comments request fails with "x", loadedCount reaches
-        // 3 with errorMessage "x", and refreshUi receives false.
-        if (loadedCount == 3) {
-            refreshUi(errorMessage == null);
-
+    /**
+     * Takes the result of one request. The last result closes the load, rebuilds the list and
+     * reports a failure, or hands over to a refresh that was pulled in the meantime.
+     */
+    private void onLoadStep(ListLoad load, boolean isSuccess, Object data) {
+        // Results of a load that initView has dropped no longer concern the list.
+        if (load != currentLoad) {
+            return;
+        }
+        load.finishRequest(isSuccess, data);
+        if (load.pendingCount > 0) {
+            return;
+        }
+
+        // The load is closed before the validity check, so it can never block a later pull.
+        boolean startRefresh = refreshPending;
+        currentLoad = null;
+        refreshPending = false;
+        if (!isFragmentValid()) {
+            return;
+        }
+
+        onFooterRefreshComplete();
+        if (startRefresh) {
+            // The refresh replaces every row, so the rebuild and the header indicator wait for it.
+            startFullLoad(true);
+            return;
+        }
+        onHeaderRefreshComplete();
+        refreshUi();
+        if (load.failed) {
+            showLoadError(load.failure);
+        }
+
+        // Scrolls only on the initial load and only when a focus comment id was passed.
+        if (load.isFullPage && !load.isRefresh && WeightedStringUtils.isNotBlank(focusCommentId)) {
             // Posting defers the scroll until after the current message, when the rows from
             // updateData are queued on the list.
             getRecyclerView().post(new Runnable() {
                 @Override
                 public void run() {
-                    // Scrolls only on the initial load and only when a focus comment id was
-                    // passed.
-                    if (!isRefresh && WeightedStringUtils.isNotBlank(focusCommentId)) {
-                        scrollToCommentSection();
-                    }
+                    scrollToCommentSection();
                 }
             });
-
-        }
-    }
-
-    /**
-     * Stops the loading view and both refresh indicators, then rebuilds the whole list from the
-     * presenter: feed rows first, then comment rows.
-     */
-    private void refreshUi(boolean isSuccess) {
+        }
+    }
+
+    private void showLoadError(Object data) {
+        if ("408".equals(data)) {
+            showToast(getString(R.string.common_timeout));
+        } else {
+            showToast("加载失败");
+        }
+    }
+
+    /**
+     * One group of requests that fills the list: a full load (initial or refresh) or a footer load.
+     */
+    private static class ListLoad {
+        private final boolean isFullPage;
+        private final boolean isRefresh;
+        private int pendingCount;
+        private boolean failed;
+        // Data of the first failed request; it may be null even when failed is true.
+        private Object failure;
+
+        ListLoad(boolean isFullPage, boolean isRefresh, int requestCount) {
+            this.isFullPage = isFullPage;
+            this.isRefresh = isRefresh;
+            this.pendingCount = requestCount;
+        }
+
+        void finishRequest(boolean isSuccess, Object data) {
+            pendingCount--;
+            if (!isSuccess && !failed) {
+                failed = true;
+                failure = data;
+            }
+        }
+    }
+
+    /**
+     * Stops the loading view and rebuilds the whole list from the presenter: feed rows first, then
+     * comment rows. During a full load the presenter may hold only part of the page, so the rebuild
+     * is left to the end of that load.
+     */
+    private void refreshUi() {
+        if (currentLoad != null && currentLoad.isFullPage) {
+            return;
+        }
         hideLoading();
-        onHeaderRefreshComplete();
-        onFooterRefreshComplete();
         ArrayList<BaseRvItemInfo> infos = new ArrayList<>();
         infos.addAll(presenter.getFeedDetailItem());
         infos.addAll(presenter.getCommentItems());
